The hot-goods adapter depends on the order in which its callbacks are set. If an EDM web view row is created before edmWebViewListener is assigned, the list crashes with UninitializedPropertyAccessException. A new actionHandler never reaches header rows that already exist, so they keep calling the old one.

Both callbacks should be assignable after the list has data. Header rows should always use the current actionHandler. EDM rows should stay hidden until edmWebViewListener is first assigned, then appear without a reload. Replacing that listener later only needs to affect EDM rows created afterwards. Existing assignments must keep compiling.

The adapter has two callbacks that are assigned from outside after construction, and both are sensitive to timing. actionHandler starts as an empty lambda, and edmWebViewListener is a lateinit property. HotGoodsFragment creates the adapter lazily with only the fragment itself as an argument, so nothing in the constructor forces either callback to be in place before the list gets its first items.

The EDM case is the worse one. The 1009 branch of onCreateViewHolder reads edmWebViewListener while it builds the EdmWebViewHolder. If that happens before the assignment, the lateinit read throws in the middle of a RecyclerView layout pass and the screen goes down. The property's comment states this rule, but nothing enforces it.

The header case fails silently. The header branch passes the value of actionHandler to DescriptionViewHolder, so each holder gets whichever lambda is current at that moment. Suppose a header row is created while actionHandler is still the initial {} and the screen then assigns a real handler. The existing header keeps calling {}, and its action appears dead until a new holder happens to be created.

For the header, the smallest remedy is indirection. I give every DescriptionViewHolder one forwarding lambda, currentActionHandler, which reads actionHandler when it runs. With handler A set at creation and handler B assigned later, an action on that header reaches A under the present lines and B under the new ones. The forwarding lambda has the same (String) -> Unit type as actionHandler, so the holder's constructor call needs no other change.

I cannot forward the EDM listener in the same way, because it is an ActionCallbacks object and not a single function. A forwarding wrapper would have to implement every member of that type and follow every change to it, which ties this adapter to an interface it only passes along. Postponing the creation of the web view row until the listener exists is simpler and needs no knowledge of ActionCallbacks.

The adapter already has a way to show nothing for an item: the banner and column types get a bare View in a HotGoodsEmptyHolder. An EDM item without a listener can use the same placeholder. The catch is that RecyclerView recycles holders by viewType. If I returned a placeholder for viewType 1009 itself, that placeholder could be reused for a 1009 row after the listener arrives, and the bind code would then face the wrong holder class. The waiting state therefore needs a viewType of its own.

So getItemViewType reports WAITING_EDM_VIEW_TYPE, which is -1009, for an EDM item while no listener is set, and 1009 afterwards. Take a list whose item at position 3 has viewType 1009. Today getItemViewType(3) is always 1009, and creating that row without a listener throws. With the new lines it is -1009 at first, and onCreateViewHolder returns a HotGoodsEmptyHolder. Once the listener is assigned it is 1009, and the row becomes an EdmWebViewHolder. The value -1009 should not collide with a real type, since layout resource ids are positive and column codes probably are too, but the column codes are worth a quick check.

Changing the reported type is not enough, because RecyclerView does not ask again by itself. The setter of edmWebViewListener therefore detects the first assignment, stores the value, and calls notifyItemChanged for each position whose item has viewType 1009. The order matters: the listener has to be stored before the notifications, so that any query that follows already sees the final type. In the example only position 3 is notified, and the other rows are left alone. I prefer this to notifyDataSetChanged, which would rebind the whole list for the sake of one or two rows.

If the listener is assigned before any items arrive, which is probably the usual order, the loop runs over an empty list and does nothing. EDM items added later report 1009 from the start, so a screen that already sets things up in the right order gets the same holders as today. The load-more row is not affected either, because only items with viewType 1009 take the new path.

A second assignment of the listener does not notify anything. Existing web view rows keep the listener they were built with, just as they do now, and rows created later get the new one. Rebuilding live rows on every replacement would throw away their web views and force them to be created again, which is a high price for a case that probably does not occur. I state this limit in the property's comment so that nobody expects the same behaviour as actionHandler.

A custom setter is not allowed on a lateinit property, so the public property becomes an ordinary one backed by a private lateinit field. Its type stays the non-null ActionCallbacks, so existing assignments compile as before. Reading it too early still throws UninitializedPropertyAccessException, although the message now names the private field. The alternative of a nullable public property would be shorter, but any code that reads it as non-null would stop compiling.

There is a cost. A screen that forgets the listener completely now shows no EDM content, where today it crashes and makes the mistake obvious. I accept that because a missing promotional row does far less harm to a user than a closed app, and the comment says plainly that EDM items are hidden until the assignment. The setter also sends notifications now, so it has to be called on the main thread and outside a layout pass, because RecyclerView rejects changes while it is computing a layout. Normal screen setup already satisfies that.

Two neighbours still have to be checked by hand. HotGoodsSpacingDecoration casts the list's adapter to HotGoodsAdapter, and if it compares view types it will see -1009 for a waiting row and should probably treat that as any other hidden row. Binding the waiting row should also follow the same route as the other hidden rows, and I want to confirm that this route does not depend on the item's class, since this item is an EDM item and not a banner or column.

Tests should pin down the order of events. With an EDM item in the list and no listener, the reported type should be -1009 and creating the row should not throw. After the assignment the type should be 1009, and an observer should receive exactly one change for each EDM position. A second assignment should send none. For the header, a holder created under handler A should call handler B once B is assigned.

@@ -4,7 +4,9 @@
  * placeholders. onCreateViewHolder maps each viewType to a holder, and onBindViewHolder casts the
  * item at that position to the matching item class. Any viewType or holder not handled here goes
  * to the parent adapter. Favourite changes arrive as a Boolean payload through updateTracked and
- * redraw only the goods card's picture.
+ * redraw only the goods card's picture. Both callbacks may be assigned after the list has data:
+ * header rows always call the current actionHandler, and EDM rows stay hidden until
+ * edmWebViewListener is assigned.
  */
 package app.hotgoods.adapter
 
@@ -36,15 +38,37 @@
 
 class HotGoodsAdapter(private val listener: GoodsDetailCallbacks) : HomePageAdapter() {
     /**
-     * Each DescriptionViewHolder captures this lambda when it is created, so later assignments do
-     * not reach existing header holders.
+     * Handles the actions of the header rows. It is looked up on every call, so a new handler also
+     * reaches header rows that already exist.
      */
     var actionHandler : (String) -> Unit = {}
+
+    // Every DescriptionViewHolder gets this lambda, which reads actionHandler only when it runs.
+    private val currentActionHandler: (String) -> Unit = { action -> actionHandler(action) }
+
     /**
-     * Must be assigned before a viewType 1009 row is created, because reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Passed to each EDM web view row when that row is created. EDM items are hidden until the
+     * first assignment, which then turns them into web view rows. A later assignment only reaches
+     * EDM rows created after it.
+     *
+     * Assign it on the main thread and outside a layout pass, because the first assignment
+     * notifies the list. Reading it before that throws UninitializedPropertyAccessException.
      */
-    lateinit var edmWebViewListener: ActionCallbacks
+    var edmWebViewListener: ActionCallbacks
+        get() = assignedEdmListener
+        set(value) {
+            val isFirstAssignment = !hasEdmListener
+            // Stored before notifying, so that getItemViewType already reports the final type.
+            assignedEdmListener = value
+            if (isFirstAssignment) {
+                showWaitingEdmRows()
+            }
+        }
+
+    private lateinit var assignedEdmListener: ActionCallbacks
+
+    private val hasEdmListener: Boolean
+        get() = this::assignedEdmListener.isInitialized
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         when (holder) {
@@ -78,7 +102,7 @@
         when (viewType) {
             layoutIds.headerLayout -> {
                 val binding = ItemGalveRiaHeaderBinding.inflate(inflater)
-                return DescriptionViewHolder(binding, actionHandler)
+                return DescriptionViewHolder(binding, currentActionHandler)
             }
 
             layoutIds.goodsTitleLayout -> {
@@ -100,7 +124,8 @@
             }
 
             // These banner and column types are hidden: they get a bare View whose holder binds
-            // nothing.
+            // nothing. An EDM row that still waits for edmWebViewListener is hidden the same way.
+            WAITING_EDM_VIEW_TYPE,
             layoutIds.bannerLayout,
             ColumnTypeUtils.getColumnCode(HomePageType.ScrollSmallCard),
             ColumnTypeUtils.getColumnCode(HomePageType.SingleLive),
@@ -110,9 +135,9 @@
                 return HotGoodsEmptyHolder(view)
             }
 
-            // viewType 1009 inflates vh_edm_webview and passes edmWebViewListener and
-            // stringListener into an EdmWebViewHolder.
-            1009 -> {
+            // EDM web view. getItemViewType reports this type only once edmWebViewListener is
+            // assigned, so the listener can be read safely here.
+            EDM_VIEW_TYPE -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.vh_edm_webview, parent, false)
                 return EdmWebViewHolder(view,edmWebViewListener,stringListener)
             }
@@ -129,12 +154,43 @@
 
     /**
      * Reads the viewType straight from the item with no range check, so every item in the list
-     * must be a LimitProvider.
+     * must be a LimitProvider. Only an EDM item is reported differently: it has
+     * WAITING_EDM_VIEW_TYPE until edmWebViewListener is assigned.
      */
-    override fun getItemViewType(position: Int) = (getItem(position) as LimitProvider).viewType
+    override fun getItemViewType(position: Int): Int {
+        val viewType = ownViewType(position)
+        return if (viewType == EDM_VIEW_TYPE && !hasEdmListener) {
+            WAITING_EDM_VIEW_TYPE
+        } else {
+            viewType
+        }
+    }
+
+    /** The viewType that the item itself declares, whether or not its row is waiting. */
+    private fun ownViewType(position: Int) = (getItem(position) as LimitProvider).viewType
+
+    /** Makes the list ask again for the type of each EDM row, which replaces its placeholder. */
+    private fun showWaitingEdmRows() {
+        for (position in 0 until itemCount) {
+            if (ownViewType(position) == EDM_VIEW_TYPE) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     private class HotGoodsEmptyHolder(view: View?) : BaseViewHolder<LimitProvider>(view) {
         override fun bind(position: Int, t: LimitProvider) {
         }
     }
+
+    private companion object {
+        /** Declared by items that are shown in an EDM web view. */
+        const val EDM_VIEW_TYPE = 1009
+
+        /**
+         * Reported for EDM items while there is no listener. It differs from EDM_VIEW_TYPE so that
+         * a recycled placeholder is never reused as a web view row.
+         */
+        const val WAITING_EDM_VIEW_TYPE = -1009
+    }
 }
